The database helpers can drop a trigger but cannot create one. Any schema or upgrade code that wants a trigger has to write the whole CREATE TRIGGER text by hand: the timing and event, the table, an optional WHEN condition, and a BEGIN … END body. Each body statement also needs its own semicolon, which is easy to forget. A create call is wanted next to the existing drop, in the same style as the table and view helpers. It should be safe to call again when the trigger already exists, and its body should be given as separate statements.

The class builds schema statements by concatenation and runs most of them through execSQL. It already covers tables, views and indexes, and for triggers it has only dropTrigger, which emits "DROP TRIGGER IF EXISTS name;". There is no matching create. That is an odd gap, because a trigger is the one schema object whose text is the most awkward to assemble by hand. The body sits between BEGIN and END, each statement inside must end with a semicolon, and the header has several words in a fixed order: timing, event, ON table, then an optional WHEN.

I want a createTrigger that mirrors createView. It takes the database, the trigger name, the timing ("BEFORE", "AFTER" or "INSTEAD OF"), the event ("INSERT", "DELETE", "UPDATE" or "UPDATE OF col"), the table, and an optional when clause. The body comes last as a varargs list of statements. Putting the varargs last matches how createView takes its projection and select takes its fields. Treating when the way createView treats groupBy, skipped when TextUtils.isEmpty is true, keeps the optional-clause rule the same across the file.

I considered taking the body as one pre-joined string, but that leaves the semicolon problem with the caller. I also considered reusing the flat pair convention of createTable and join, but a trigger body is not made of pairs, so a plain list fits better. Each statement is trimmed, and a semicolon is added only when it does not already end with one. That way "DELETE FROM b WHERE a_id = OLD._id" and "DELETE FROM b WHERE a_id = OLD._id;" produce the same text, and a stray trailing space does not stop the check from seeing an existing semicolon.

The create uses IF NOT EXISTS, as createTable and createView do and createIndex does not. An onCreate or upgrade path can then call it without first checking sqlite_master, and together with dropTrigger's IF EXISTS a drop-then-create sequence is always safe. I also append "FOR EACH ROW". SQLite only has row triggers, so the words change nothing in behaviour, but they make the generated text read as what it is.

Take the example createTrigger(db, "t_cleanup", "AFTER", "DELETE", "a", null, "DELETE FROM b WHERE a_id = OLD._id"). With the new method it yields "CREATE TRIGGER IF NOT EXISTS t_cleanup AFTER DELETE ON a FOR EACH ROW BEGIN DELETE FROM b WHERE a_id = OLD._id; END;". Today no method produces anything like it, and the caller has to hand-write that string and pass it to db.execSQL directly. Given a when of "OLD.flag = 1" and two statements, the text becomes "... FOR EACH ROW WHEN OLD.flag = 1 BEGIN s1; s2; END;", with one space after each statement before END.

For edge cases: an empty statements list produces "BEGIN END;". SQLite rejects that as a syntax error, so execSQL throws. That is the right outcome, because a trigger with no body is meaningless. I document it rather than add a separate check, since the rest of the class leaves malformed input to SQLite as well. A null statement would throw NullPointerException on trim, much as a null pair element would misbehave in createTable. Like every other identifier and clause here, nothing is quoted, so the arguments must come from code. The Javadoc says so in the same words the file already uses.

Nothing existing changes. dropTrigger keeps its exact output, and only gains a short Javadoc pointing at its new counterpart. The header comment still holds that most methods run through execSQL, so I only add a sentence about how trigger bodies are passed and terminated. No current caller builds triggers, so every existing use of createTable, createView, join, select and addTableColumns compiles and behaves as before.

A test should pin down several things. The exact text for a single-statement trigger without WHEN. The presence of the WHEN clause when one is given, and its absence for both null and "". That a statement already ending in ";" is not doubled. It should also check that calling the method twice on a real database does not throw, and that dropTrigger followed by createTrigger re-creates the trigger.

@@ -2,7 +2,8 @@
  * Builds SQLite statements by string concatenation for schema setup and queries. Most methods run
  * the statement at once through execSQL, while join and select only return SQL text for a caller
  * to embed or run. The variadic methods take flat name/value pairs, so callers must pass an even
- * count; each identifier and clause is inserted without quoting.
+ * count; each identifier and clause is inserted without quoting. Trigger bodies are passed as
+ * separate statements, and each one is ended with a semicolon if it does not already have one.
  */
 package com.draletro.util;
 
@@ -112,6 +113,39 @@
         db.execSQL(sql.toString());
     }
 
+    /**
+     * Creates a row trigger whose body runs the given statements in order. timing is "BEFORE",
+     * "AFTER" or "INSTEAD OF"; event is "INSERT", "DELETE", "UPDATE" or "UPDATE OF col". when is
+     * added as a WHEN clause only when it is neither null nor empty. IF NOT EXISTS makes a repeat
+     * call a no-op. An empty body is rejected by SQLite, so execSQL throws. Names, clauses and
+     * statements go into the SQL unquoted, so they must come from code and not from user input.
+     */
+    public static void createTrigger(SQLiteDatabase db, String trigger, String timing, String event, String table,
+            String when, String... statements) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TRIGGER IF NOT EXISTS ").append(trigger);
+        sql.append(' ').append(timing).append(' ').append(event);
+        sql.append(" ON ").append(table).append(" FOR EACH ROW");
+        if (!TextUtils.isEmpty(when)) {
+            sql.append(" WHEN ").append(when);
+        }
+        sql.append(" BEGIN ");
+        for (String statement : statements) {
+            // Trimming first lets a trailing space not hide a semicolon that is already there.
+            String trimmed = statement.trim();
+            sql.append(trimmed);
+            if (!trimmed.endsWith(";")) {
+                sql.append(';');
+            }
+            sql.append(' ');
+        }
+        sql.append("END;");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Counterpart of createTrigger; IF EXISTS makes this a no-op when the trigger is absent.
+     */
     public static void dropTrigger(SQLiteDatabase db, String trigger) {
         StringBuilder sql = new StringBuilder();
         sql.append("DROP TRIGGER IF EXISTS ").append(trigger).append(';');
